Icons built from several shapes only look right in an opaque colour on the expected background. With a translucent colour, the places where shapes overlap come out denser, so trophy, friends, rotor, replay, globe and others show their construction. The gear, dice and calendar paint their holes in fixed colours, which clash with other backgrounds and vanish when the icon has the same colour. Make each silhouette fade evenly and let the background show through those three icons' holes. The shop's star stays gold on top of the bag but fades with it. Opaque icons should otherwise look as they do now.

The icons made of several parts are drawn today as a series of separate canvas calls with one paint. The trophy is a cup path, then a rectangle, then a rounded base, then two stroked arcs, and every call blends onto the canvas by itself. With an opaque colour nobody can tell. With a translucent colour, each pixel under two parts is blended twice, so the joints stand out.

The trophy shows this in numbers. The bottom of the cup reaches y = 2 at x = 0, while the stem starts at y = 1, so the point (0, 1.5) lies in both. With an alpha of 0x80, one part covers about 50 percent, and the second blend raises this point to about 75 percent. The cup around it stays at 50 percent, so a darker patch appears where the stem enters. The same happens where the rotor's bar crosses its disc, where the friends line runs into its rings, and at every crossing of the globe.

The second weakness is in the holes. The calendar paints its window with 0xFFFFF6E3, and the dice paints its pips with 0xFF112826. The gear picks its centre colour by comparing the caller's colour with exactly 0xFF1D3532. None of these is a hole, because each one is a guess about what lies behind the icon.

Those guesses fail for quite ordinary inputs. A calendar drawn in 0xFFFFF6E3 gets a window and a day marker in the same colour as its body, so only a plain block with two tabs remains. I know that a caller already uses that cream as a glyph colour, for a star, so it is a realistic value. A dice drawn in 0xFF112826 loses all five pips in the same way. A gear in 0xFF1D3533, one step away from the special value, gets the dark centre instead of the cream one and is nearly unreadable.

Both problems have the same cause: an icon is treated as a stack of paint rather than as one shape. I therefore want each of these branches to collect its parts in the shared path and fill that path once. With the non-zero winding rule, which is the default of a Path, a point is filled whenever its contours do not cancel to zero. If every solid part runs clockwise, overlaps count as two or more and are still filled exactly once. A hole is a contour that runs counter-clockwise inside a solid part, where the sum is zero.

The obvious alternative is an offscreen layer: draw the parts opaque, clear the holes, and composite the layer with the caller's alpha. It would need fewer changes, but every icon would pay for an extra buffer, and the layer bounds would have to contain every glyph. Path.op with UNION and DIFFERENCE would also give the right shape, but the gear alone would need about ten boolean operations per call. Winding needs no boolean operation at all, because the geometry already carries the answer.

The cost of this choice is that strokes have to become outlines, since a single fill cannot mix stroked and filled parts. I do not want to rely on Paint.getFillPath here, because I would then depend on the direction of the contours it returns, and one contour in the wrong direction would cancel a neighbour. The strokes involved are only straight lines, closed ovals, arcs and one rounded box, so small private helpers can build them with a known direction. A line becomes a four-point polygon with a disc at each end, which matches the round caps. An arc becomes an outer arc, a reversed inner arc and two end discs.

A ring becomes an outer oval and a reversed inner oval, half the stroke width away on each side. For a circle that is exactly the stroke. For the globe's 4 by 9 oval it is an approximation, because the parallel curve of an ellipse is not itself an ellipse. I estimate the deviation at about a tenth of a design unit, which is about 0.2 px at size 48. I accept that rather than add a curve-offsetting routine, and I note it in the comment on the helper.

Direction matters for the contours written by hand too. The trophy's cup runs from the top left to the top right and back along the bottom, which is clockwise on a canvas whose y axis points down. The replay triangle runs down its right side and returns up the left, so it is clockwise as well. Both can join the shared path with their points unchanged. The calendar's marker sits inside the window, where the sum is 1 - 1 = 0, and its own clockwise contour brings it back to 1, so it is filled again.

Two icons need rotation. The rotor's disc looks the same at any angle, so I can turn the canvas by 45 degrees for the whole silhouette and let the closing restore undo it. The gear needs eight teeth at different angles inside one path. Adding an upright tooth and then turning the whole path by 45 degrees, eight times over, places all of them with one constant Matrix. The centre hole has radius 3.2 and the teeth start at radius 5, so only the disc covers the hole and the sum there is zero.

The shop is the exception, because its star is an accent and not a hole. The bag and its handle become one silhouette, with the handle built from an outer box and a reversed inner box 1.4 units either side of the old stroke centre line. The star stays gold and is drawn afterwards, but it takes its alpha from the caller's colour. At alpha 0x80 it is drawn as 0x80FFC531 over the equally faded bag, whereas today it stays fully opaque. For an opaque caller it is still 0xFFFFC531.

After this, the trophy at alpha 0x80 has the same 50 percent at (0, 1.5) as in the rest of the cup. The calendar in 0xFFFFF6E3 shows its background through the window, with the marker standing in it. The visible difference for opaque callers is limited to the gear, dice and calendar, whose holes now take the colour of whatever lies behind them. A background very close to the icon colour would still hide the holes, but it would hide the icon too.

The signature of draw() does not change, so callers that pass a kind, a centre, a size and a colour are unaffected. The shared path is rewritten in every one of these branches, so each has to begin with a reset. The shop has to draw its bag before it calls star(), since star() reuses that path. One composite path may be rasterised differently from a few primitives on a hardware canvas, so the cost of an animated button is probably worth a look, though I expect it to be small at icon sizes.

A test should render onto a transparent bitmap and read pixels. With an alpha of 0x80, the trophy should have the same alpha at (0, 1.5) and at (0, -5), and the globe should have the same alpha where its oval crosses the middle line as on a plain stretch of line. With an opaque colour, the gear at (0, 0), the dice at (4, 4) and the calendar at (3, 3) should be fully transparent, while the calendar marker at (-3, 2) should have the caller's colour. The middle of the shop star should be exactly 0xFFFFC531 for an opaque colour. These points would also catch a contour that runs in the wrong direction, because it would leave a gap or fill a hole.

@@ -5,17 +5,24 @@
  * resets colour, fill style, round caps and joins, and shader on entry, but pathEffect and
  * strokeWidth are not reset there: each branch sets the stroke width through strokeStyle() before
  * stroking and sets pathEffect back to null after use. An unknown kind draws nothing.
+ *
+ * Kinds whose parts overlap, or that have holes, collect all parts in the shared Path and fill it
+ * once, so a translucent colour covers the whole silhouette evenly. This relies on the non-zero
+ * winding rule: solid parts run clockwise and may overlap freely, while a counter-clockwise contour
+ * inside one solid part is a hole that shows whatever lies behind the glyph.
  */
 package com.soltazo.spinshift
 
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 
 object Glyphs {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val eighthTurn = Matrix().apply { setRotate(45f) }
 
     fun draw(c: Canvas, kind: String, cx: Float, cy: Float, size: Float, color: Int) {
         // Example: size 48 gives s = 2, so the design coordinate 11 lands 22 px from the centre.
@@ -31,11 +38,12 @@
 
         when (kind) {
             "rotor" -> {
-                // The rotation is undone before the circle is drawn, so only the bar is tilted.
-                c.save(); c.rotate(45f)
-                c.drawRoundRect(-3.5f, -11f, 3.5f, 11f, 3.5f, 3.5f, paint)
-                c.restore()
-                c.drawCircle(0f, 0f, 5f, paint)
+                // The disc looks the same at any angle, so the silhouette is turned as a whole;
+                // the closing restore() undoes the rotation.
+                path.reset()
+                addBox(-3.5f, -11f, 3.5f, 11f, 3.5f)
+                addDisc(0f, 0f, 5f)
+                c.rotate(45f); c.drawPath(path, paint)
             }
             "star" -> star(c, 0f, 0f, 11f, paint)
             "flag" -> {
@@ -62,22 +70,22 @@
                 c.drawRoundRect(-9f + x * 10f, -9f + y * 10f, -1f + x * 10f, -1f + y * 10f, 2.2f, 2.2f, paint)
             "trophy" -> {
                 path.reset(); path.moveTo(-7f, -9f); path.lineTo(7f, -9f); path.lineTo(6f, -1f)
-                path.quadTo(0f, 5f, -6f, -1f); path.close(); c.drawPath(path, paint)
-                c.drawRect(-1.6f, 1f, 1.6f, 6f, paint)
-                c.drawRoundRect(-6f, 5.5f, 6f, 9f, 1.5f, 1.5f, paint)
-                // The style stays stroke from here on, so both arcs draw as outlines. The left arc
-                // starts at 90° and sweeps clockwise through 180° to the left side, while the
-                // right arc starts at -90° and sweeps through 0° to the right side.
-                strokeStyle(2.2f)
-                c.drawArc(-11f, -8f, -3f, 0f, 90f, 180f, false, paint)
-                c.drawArc(3f, -8f, 11f, 0f, -90f, 180f, false, paint)
+                path.quadTo(0f, 5f, -6f, -1f); path.close()
+                path.addRect(-1.6f, 1f, 1.6f, 6f, Path.Direction.CW)
+                addBox(-6f, 5.5f, 6f, 9f, 1.5f)
+                // The left handle starts at 90° and sweeps clockwise through 180° on the left
+                // side, while the right one starts at -90° and sweeps through 0° on the right.
+                addArc(-7f, -4f, 4f, 4f, 90f, 180f, 2.2f)
+                addArc(7f, -4f, 4f, 4f, -90f, 180f, 2.2f)
+                c.drawPath(path, paint)
             }
             "friends" -> {
-                // Stroke mode makes the two circles rings joined by the line.
-                strokeStyle(3f)
-                c.drawLine(-5f, 4f, 5f, -4f, paint)
-                c.drawCircle(-6f, 5f, 4f, paint)
-                c.drawCircle(6f, -5f, 4f, paint)
+                // Two rings joined by a line whose ends reach into the open centres.
+                path.reset()
+                addLine(-5f, 4f, 5f, -4f, 3f)
+                addRing(-6f, 5f, 4f, 4f, 3f)
+                addRing(6f, -5f, 4f, 4f, 3f)
+                c.drawPath(path, paint)
             }
             "next" -> {
                 strokeStyle(3.2f)
@@ -92,22 +100,22 @@
                 paint.pathEffect = CornerPathEffect(1.5f); c.drawPath(path, paint); paint.pathEffect = null
             }
             "replay" -> {
-                strokeStyle(3.2f)
                 // The arc starts at -60° and sweeps 290°, so it ends at 230° and leaves a 70° gap
-                // near the top, which is where the filled triangle is drawn.
-                c.drawArc(-8f, -8f, 8f, 8f, -60f, 290f, false, paint)
-                fillStyle()
-                path.reset(); path.moveTo(1f, -12f); path.lineTo(8.5f, -7f); path.lineTo(1f, -2f); path.close()
+                // near the top, which is where the triangle is added.
+                path.reset()
+                addArc(0f, 0f, 8f, 8f, -60f, 290f, 3.2f)
+                path.moveTo(1f, -12f); path.lineTo(8.5f, -7f); path.lineTo(1f, -2f); path.close()
                 c.drawPath(path, paint)
             }
             "calendar" -> {
-                c.drawRoundRect(-9f, -7f, 9f, 9f, 3f, 3f, paint)
-                // The inner rectangle uses a fixed colour, and the caller's colour is put back
-                // before the tabs and marker are drawn.
-                paint.color = 0xFFFFF6E3.toInt(); c.drawRect(-6.5f, -1f, 6.5f, 6.5f, paint); paint.color = color
-                c.drawRoundRect(-6f, -10f, -3f, -4f, 1.5f, 1.5f, paint)
-                c.drawRoundRect(3f, -10f, 6f, -4f, 1.5f, 1.5f, paint)
-                c.drawRect(-4.5f, 0.5f, -1f, 3.5f, paint)
+                path.reset()
+                addBox(-9f, -7f, 9f, 9f, 3f)
+                // The window is a hole in the body, and the day marker is solid again inside it.
+                path.addRect(-6.5f, -1f, 6.5f, 6.5f, Path.Direction.CCW)
+                path.addRect(-4.5f, 0.5f, -1f, 3.5f, Path.Direction.CW)
+                addBox(-6f, -10f, -3f, -4f, 1.5f)
+                addBox(3f, -10f, 6f, -4f, 1.5f)
+                c.drawPath(path, paint)
             }
             "back" -> {
                 strokeStyle(3.6f)
@@ -127,11 +135,12 @@
                 paint.pathEffect = CornerPathEffect(1.2f); c.drawPath(path, paint); paint.pathEffect = null
             }
             "dice" -> {
-                c.drawRoundRect(-9f, -9f, 9f, 9f, 3.5f, 3.5f, paint)
-                paint.color = 0xFF112826.toInt()
-                // The five dots sit at the centre and at the four corners offset by ±4.
+                path.reset()
+                addBox(-9f, -9f, 9f, 9f, 3.5f)
+                // The five pips are holes at the centre and at the four corners offset by ±4.
                 listOf(-4f to -4f, 4f to 4f, 0f to 0f, 4f to -4f, -4f to 4f).forEach { (dx, dy) ->
-                    c.drawCircle(dx, dy, 1.8f, paint) }
+                    addDisc(dx, dy, 1.8f, Path.Direction.CCW) }
+                c.drawPath(path, paint)
             }
             "check" -> {
                 strokeStyle(4f)
@@ -148,38 +157,40 @@
             }
             "heart" -> heart(c, 0f, 0f, 11f, paint)
             "gear" -> {
-                // Eight teeth are drawn at 45° steps, each spanning radius 5 to 11, and the
-                // 7.6-radius disc drawn next covers their inner ends.
-                for (i in 0 until 8) {
-                    c.save(); c.rotate(i * 45f)
-                    c.drawRoundRect(-2.6f, -11f, 2.6f, -5f, 1.2f, 1.2f, paint)
-                    c.restore()
+                // Each pass adds one upright tooth and turns everything collected so far by 45°,
+                // which leaves eight teeth spanning radius 5 to 11. The 7.6-radius disc covers
+                // their inner ends.
+                path.reset()
+                repeat(8) {
+                    addBox(-2.6f, -11f, 2.6f, -5f, 1.2f)
+                    path.transform(eighthTurn)
                 }
-                c.drawCircle(0f, 0f, 7.6f, paint)
-                paint.color = Ink.alpha(0xFF112826.toInt(), 0f); paint.xfermode = null
-                strokeStyle(0f); fillStyle()
-                // The centre dot uses one of two fixed colours, chosen by whether the caller's
-                // colour equals one exact value.
-                paint.color = if (color == 0xFF1D3532.toInt()) 0xFFFFF6E0.toInt() else 0xFF112826.toInt()
-                c.drawCircle(0f, 0f, 3.2f, paint)
+                addDisc(0f, 0f, 7.6f)
+                // The teeth stay outside radius 5, so only the disc has to be cancelled here.
+                addDisc(0f, 0f, 3.2f, Path.Direction.CCW)
+                c.drawPath(path, paint)
             }
             "shop" -> {
-                strokeStyle(2.8f)
-                c.drawRoundRect(-5f, -10f, 5f, 2f, 5f, 5f, paint)
-                fillStyle()
-                c.drawRoundRect(-10f, -5f, 10f, 11f, 3f, 3f, paint)
-                // star() resets the shared path, which is fine here because the outline path has
-                // already been drawn.
-                paint.color = 0xFFFFC531.toInt(); star(c, 0f, 3f, 5.6f, paint)
+                path.reset()
+                // The handle is a 2.8-wide band around the box -5..5 by -10..2.
+                addBox(-6.4f, -11.4f, 6.4f, 3.4f, 6.4f)
+                addBox(-3.6f, -8.6f, 3.6f, 0.6f, 3.6f, Path.Direction.CCW)
+                addBox(-10f, -5f, 10f, 11f, 3f)
+                c.drawPath(path, paint)
+                // star() resets the shared path, which is fine here because the bag has already
+                // been drawn. The star is always gold but takes the caller's alpha.
+                paint.color = (color and 0xFF000000.toInt()) or 0xFFC531
+                star(c, 0f, 3f, 5.6f, paint)
             }
             "globe" -> {
-                strokeStyle(2.6f)
-                c.drawCircle(0f, 0f, 9f, paint)
-                // The oval is 8 wide and 18 tall, so it stays inside the 9-radius circle.
-                c.drawOval(-4f, -9f, 4f, 9f, paint)
-                c.drawLine(-9f, 0f, 9f, 0f, paint)
-                c.drawLine(-7.5f, -4.5f, 7.5f, -4.5f, paint)
-                c.drawLine(-7.5f, 4.5f, 7.5f, 4.5f, paint)
+                path.reset()
+                addRing(0f, 0f, 9f, 9f, 2.6f)
+                // This oval is 8 wide and 18 tall, so it stays inside the 9-radius circle.
+                addRing(0f, 0f, 4f, 9f, 2.6f)
+                addLine(-9f, 0f, 9f, 0f, 2.6f)
+                addLine(-7.5f, -4.5f, 7.5f, -4.5f, 2.6f)
+                addLine(-7.5f, 4.5f, 7.5f, 4.5f, 2.6f)
+                c.drawPath(path, paint)
             }
             "sound" -> {
                 path.reset()
@@ -220,6 +231,53 @@
      */
     private fun strokeStyle(w: Float) { paint.style = Paint.Style.STROKE; paint.strokeWidth = w }
     private fun fillStyle() { paint.style = Paint.Style.FILL }
+
+    // The add… helpers append one part to the shared path without drawing it. Parts are solid
+    // (clockwise) by default; passing CCW makes a hole in the solid part around it.
+
+    private fun addBox(l: Float, t: Float, r: Float, b: Float, corner: Float,
+                       dir: Path.Direction = Path.Direction.CW) =
+        path.addRoundRect(l, t, r, b, corner, corner, dir)
+
+    private fun addDisc(x: Float, y: Float, r: Float, dir: Path.Direction = Path.Direction.CW) =
+        path.addCircle(x, y, r, dir)
+
+    /** A straight line of width w with round ends. */
+    private fun addLine(x1: Float, y1: Float, x2: Float, y2: Float, w: Float) {
+        val h = w / 2
+        val len = kotlin.math.hypot(x2 - x1, y2 - y1)
+        // (nx, ny) points to the left of the direction of travel, which keeps the outline clockwise.
+        val nx = (y2 - y1) / len * h
+        val ny = -(x2 - x1) / len * h
+        path.moveTo(x1 + nx, y1 + ny); path.lineTo(x2 + nx, y2 + ny)
+        path.lineTo(x2 - nx, y2 - ny); path.lineTo(x1 - nx, y1 - ny); path.close()
+        addDisc(x1, y1, h); addDisc(x2, y2, h)
+    }
+
+    /**
+     * A closed band of width w centred on the oval with radii rx and ry. It equals a stroke for a
+     * circle and comes very close to one for a stretched oval.
+     */
+    private fun addRing(x: Float, y: Float, rx: Float, ry: Float, w: Float) {
+        val h = w / 2
+        path.addOval(x - rx - h, y - ry - h, x + rx + h, y + ry + h, Path.Direction.CW)
+        path.addOval(x - rx + h, y - ry + h, x + rx - h, y + ry - h, Path.Direction.CCW)
+    }
+
+    /**
+     * Part of such a band with round ends. Angles are in degrees as in Canvas.drawArc(), and sweep
+     * must be positive so that the outline runs clockwise.
+     */
+    private fun addArc(x: Float, y: Float, rx: Float, ry: Float, start: Float, sweep: Float, w: Float) {
+        val h = w / 2
+        path.arcTo(x - rx - h, y - ry - h, x + rx + h, y + ry + h, start, sweep, true)
+        path.arcTo(x - rx + h, y - ry + h, x + rx - h, y + ry - h, start + sweep, -sweep, false)
+        path.close()
+        for (deg in floatArrayOf(start, start + sweep)) {
+            val a = Math.toRadians(deg.toDouble())
+            addDisc(x + (kotlin.math.cos(a) * rx).toFloat(), y + (kotlin.math.sin(a) * ry).toFloat(), h)
+        }
+    }
 
     /**
      * The star uses ten vertices 36° apart, starting straight up at -π/2 and alternating between
